The login screen test covers the hidden password login only with the debug flag set, where a long press on the back button switches to it. Nothing checks that the same press does nothing when the flag is off, so a release build could start offering password login without any test failing. Please cover the flag-off case: the code login must stay as it was and the screen must stay open. The existing case should also show that the verification-code button is visible before the long press, so that its disappearance means something.

The class comment speaks of the password login of debug builds, and the header says that a long press on the back button switches to it with the static debug flag set. That statement has two halves: the press works when the flag is set, and it does not work when the flag is cleared. Only the first half has a check today. The present case asserts that `performLongClick()` on `btn_back` returns true and that `tv_verification_code` is then `View.GONE`.

The missing half matters more to users. If the condition on the flag were lost from the screen, a long press would open password login in every build. With `Constss.isDebug` true, the present assertions would see the same result as before: a handled press and a button that is `GONE`. They would pass, because they never look at the screen with the flag false.

There is a smaller gap in the existing case. Just before the press it checks `iv_card` and `iv_one_key_login`, but not `tv_verification_code`. If that button were `GONE` from the start, the assertion after the press would still hold although the press had changed nothing visible. Asserting `View.VISIBLE` first turns this into a check of a transition: `VISIBLE` before, `GONE` after. A button that starts as `GONE` passes that assertion today and fails at the new one.

For the flag-off case I prefer a separate test method to more steps in the existing one. The existing case goes on to a password login and ends with a `logout()` in its `finally` block, so a second screen with another flag value would make it hard to tell which half failed. A separate method repeats a few setup lines, but it has its own name and its own failure. The flag has to be cleared before `LoginActivity` is built, because the screen may read it either on creation or at the moment of the press. Clearing it early covers both possibilities.

I do not want to assert the return value of `performLongClick()` in the new case. With the flag off, a listener may consume the press and do nothing, or it may decline it, and both are acceptable. What counts is what the screen shows: `iv_card` and `tv_verification_code` are both `VISIBLE` before the press and still `VISIBLE` after it, and `isFinishing` is false. If the flag condition were dropped, `tv_verification_code` would become `GONE`, and the second `VISIBLE` assertion on it would fail.

A check that nothing happens can pass simply because it runs too early. The switch could be posted to the main looper instead of being made inside the listener. I therefore call `AppHost.waitUntil { true }` after the press as well as after the screen opens. The condition is true at once, so the call serves only for whatever that helper does before its first check, which is probably to run pending work. That still has to be checked in the helper; if it does not, the assertions still cover a switch made directly in the listener.

Cleanup follows the existing `finally` block for the two things the new case changes there. The old flag value goes back into `Constss.isDebug`, because the flag is static and a cleared value would carry into later tests, and the backend is stopped. No phone number or password is submitted, so there is no login to undo and `logout()` is not needed. The flag is restored from the saved value instead of being set to a fixed one, so the order of the two tests does not matter.

The comments have to follow. The header speaks of one test that checks a wrong and a right password, which is no longer accurate once there are two, so it should say what each one does and keep the reason for the cleanup. The class comment should say that only debug builds offer the password login, since that is now checked from both sides. One assumption remains: that the code login shows `tv_verification_code` as soon as the screen opens. It is probably so, since password mode is what hides the button, and both cases will pin it down.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test of LoginActivity where one-key login is not shown: the code-login card is
  * visible and the one-key button is gone. A long press on the back button, with the static debug
- * flag set, switches to password login. The test then checks a wrong password and the right one
- * against a password stored on the backend. The debug flag, the login and the backend are all
- * undone in finally, because the flag is static and would otherwise carry into later tests.
+ * flag set, switches to password login. One test then checks a wrong password and the right one
+ * against a password stored on the backend. The other clears the flag and checks that the same
+ * long press leaves the code login in place. Whatever a test changes of the debug flag, the login
+ * and the backend is undone in finally, because the flag is static and would otherwise carry into
+ * later tests.
  */
 package com.youdao.youdaomath.activity
 
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The login screen without one-key login (not available here) and the password login of debug builds. */
+/**
+ * The login screen without one-key login (not available here) and the password login, which only
+ * debug builds offer.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 class OtherLoginWaysTest {
@@ -52,6 +57,8 @@
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_card).visibility)
             assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_one_key_login).visibility)
 
+            // The verification-code button shows before the press, so it is the press that hides it.
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_verification_code).visibility)
             // performLongClick returns true only if a long-click listener handled it. In password
             // mode the verification-code button is hidden.
             assertTrue(screen.findViewById<View>(R.id.btn_back).performLongClick())
@@ -81,4 +88,31 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun aLongPressLeavesTheCodeLoginInPlaceWhenTheDebugFlagIsOff() {
+        SpUserInfoUtils.setAgreePrivacy(true)
+        val backend = AppHost.startBackend()
+        val debug = Constss.isDebug
+        // Cleared before the screen exists, so it does not matter when the screen reads the flag.
+        Constss.isDebug = false
+        try {
+            val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            AppHost.waitUntil { true }
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_card).visibility)
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_verification_code).visibility)
+
+            // The result is not checked: a listener may consume the press and still do nothing.
+            // Only what the screen shows afterwards counts.
+            screen.findViewById<View>(R.id.btn_back).performLongClick()
+            AppHost.waitUntil { true }
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_card).visibility)
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_verification_code).visibility)
+            assertFalse(screen.isFinishing)
+        } finally {
+            // Nothing is submitted here, so there is no login to undo.
+            Constss.isDebug = debug
+            backend.stop()
+        }
+    }
 }
